The shared list set-up can only make a vertical, top-to-bottom list. A screen that needs a horizontal row, or a list that fills from the end, has to build its own layout manager and skip the helper. It then loses the helper's null check, which reports the view by name. The helper should let callers choose horizontal or vertical and whether the layout is reversed, and offer a short way to ask for a plain horizontal list. The initList, prepareList and setupList aliases should accept the same choice. Every existing call must keep getting the vertical, non-reversed list it gets today.

Today setupRecyclerView null-checks the view under the given name and then installs a new LinearLayoutManager built from the view's context alone. An inline comment explains that the layout manager's default orientation is vertical. The single-argument constructor is the only way the list is ever built, so every caller gets a vertical list that is not reversed. The aliases initList, prepareList and setupList each forward to the two-argument setupRecyclerView, so they offer nothing more.

The gap follows from that. LinearLayoutManager already takes an orientation and a reverse-layout flag in its three-argument constructor, but the helper never passes them. The helper's whole job is to be the one place where the program sets up lists and names the view in the null-check message. A caller who wants anything other than the default has to leave it. The class doc and the setupRecyclerView doc both call this "the vertical list set-up" and "A vertical list", so the limit is stated, not accidental.

I want one full method, setupRecyclerView(view, name, orientation, reverseLayout). It null-checks the view exactly as now and then installs new LinearLayoutManager(view.getContext(), orientation, reverseLayout). The existing two-argument setupRecyclerView becomes a forward to it with LinearLayoutManager.VERTICAL and false. That is exactly what the one-argument constructor does internally, so current callers such as the reimburse fragment's rvList see no difference. The inline comment about the default orientation goes away because the orientation is now named explicitly.

I considered a boolean "horizontal" parameter instead of an int orientation. It reads nicely at the call site, but it hides the layout manager's own constants, and a second boolean next to reverseLayout makes calls easy to get wrong. Passing the LinearLayoutManager constants keeps the helper's vocabulary the same as the library's. For the common case of a plain row I also want setupHorizontalList(view, name), which forwards with HORIZONTAL and false, so callers need not spell out the constant and the flag.

Invalid orientations need a decision. LinearLayoutManager would reject anything that is neither HORIZONTAL nor VERTICAL, but its message would not say which view was being set up. Everything else in this class reports problems under the view's name. So after the null check I throw IllegalArgumentException("invalid orientation for " + name + ": " + orientation) when the value is neither constant. The null check stays first. A null view with a bad orientation still fails with the NullPointerException that mentions the name, as a null view always has. In both failure paths no layout manager is installed, because the throw comes before setLayoutManager.

The aliases should not fall behind. The file header says initList, prepareList and setupList all forward to setupRecyclerView. Callers use them interchangeably: the book detail screen uses initList, the galvolor management screen uses prepareList and the bill import screen uses setupList. If only setupRecyclerView gained the options, those screens would have to switch method names just to get a horizontal list. Each alias therefore gains a four-argument overload that forwards to the full setupRecyclerView. The existing two-argument aliases stay exactly as they are, so their names and signatures, which other files rely on, do not change.

Two examples show the effect. Under both the present and the new code, setupRecyclerView(rv, "rvList") installs a vertical, non-reversed LinearLayoutManager. Before, that came from the context-only constructor; after, it comes from the explicit VERTICAL and false. Today there is no way through the helper to make a horizontal list. After the change, setupHorizontalList(rv, "rvCovers") or setupRecyclerView(rv, "rvCovers", LinearLayoutManager.HORIZONTAL, false) installs a horizontal manager. setupRecyclerView(rv, "rvCovers", 5, false) throws IllegalArgumentException with the message "invalid orientation for rvCovers: 5", and rv keeps whatever layout manager it had. setupList(null, "rvList", LinearLayoutManager.VERTICAL, true) throws the NullPointerException mentioning rvList, just as setupList(null, "rvList") does.

Comments need mending so they stay true. The header line "forward to setupRecyclerView." should say the aliases do so with or without an orientation and reverse-layout choice. The class doc's "the vertical list set-up" should say the list set-up is vertical unless asked otherwise; I rewrap its last lines to keep the width. The one-line doc "A vertical list." on the two-argument method should say it equals asking for VERTICAL without reversing. The new method's doc should name the two allowed constants, the exception, and what reverseLayout does: items start from the end, for example from the bottom of a vertical list.

No new import is needed. LinearLayoutManager and RecyclerView are already imported, and the orientation constants are reached through LinearLayoutManager. Nothing else in the class changes: the string builders, textOf, paintOf, showBookName and randomId stay as they are.

A test should pin down several things. The two-argument setupRecyclerView and each two-argument alias must still yield a LinearLayoutManager whose getOrientation() is VERTICAL and whose getReverseLayout() is false. setupHorizontalList must yield HORIZONTAL and not reversed, and passing true for reverseLayout must show up in getReverseLayout(). An orientation outside the two constants must throw IllegalArgumentException with the view name in the message and leave the previous layout manager in place. A null view must still produce the NullPointerException, even when the orientation is also invalid.

@@ -3,7 +3,7 @@
  * with Intrinsics.checkNotNullExpressionValue, which throws NullPointerException mentioning that
  * name when the view is null. Several methods are plain aliases: appendAndToString and
  * appendIntAndToString forward to the build methods, and initList, prepareList and setupList all
- * forward to setupRecyclerView.
+ * forward to setupRecyclerView, with or without an orientation and reverse-layout choice.
  */
 package support.text;
 
@@ -22,8 +22,8 @@
 
 /**
  * The small text and list snippets that the code shares: toString builders, view text builders,
- * the vertical list set-up and the text of an edit field. The view name is the one a null view is
- * reported under.
+ * the list set-up (vertical unless asked otherwise) and the text of an edit field. The view name
+ * is the one a null view is reported under.
  */
 public final class TextHelper {
 
@@ -108,22 +108,55 @@
         return id;
     }
 
-    /** A vertical list. */
+    /** A vertical list, the same as asking for VERTICAL without reversing it. */
     public static void setupRecyclerView(RecyclerView view, String name) {
+        setupRecyclerView(view, name, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * A list laid out along orientation, which must be LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL; any other value throws IllegalArgumentException naming the
+     * view. With reverseLayout the items start from the end, e.g. the bottom of a vertical list.
+     */
+    public static void setupRecyclerView(RecyclerView view, String name, int orientation,
+            boolean reverseLayout) {
         Intrinsics.checkNotNullExpressionValue(view, name);
-        // LinearLayoutManager's default orientation is vertical.
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation for " + name + ": " + orientation);
+        }
+        view.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, reverseLayout));
+    }
+
+    /** A horizontal list that is not reversed. */
+    public static void setupHorizontalList(RecyclerView view, String name) {
+        setupRecyclerView(view, name, LinearLayoutManager.HORIZONTAL, false);
     }
 
     public static void initList(RecyclerView view, String name) {
         setupRecyclerView(view, name);
     }
 
+    public static void initList(RecyclerView view, String name, int orientation,
+            boolean reverseLayout) {
+        setupRecyclerView(view, name, orientation, reverseLayout);
+    }
+
     public static void prepareList(RecyclerView view, String name) {
         setupRecyclerView(view, name);
+    }
+
+    public static void prepareList(RecyclerView view, String name, int orientation,
+            boolean reverseLayout) {
+        setupRecyclerView(view, name, orientation, reverseLayout);
     }
 
     public static void setupList(RecyclerView view, String name) {
         setupRecyclerView(view, name);
     }
+
+    public static void setupList(RecyclerView view, String name, int orientation,
+            boolean reverseLayout) {
+        setupRecyclerView(view, name, orientation, reverseLayout);
+    }
 }
